Make saving a notice draft all or nothing. Today, if the new free text or main record can't be inserted, the old one is deleted anyway and the teacher's draft is lost. An options batch can be stored with rows missing. An error partway through saving a body, free text or main record also leaves the transaction open on the shared database handle. A failed save should leave the earlier data as it was and the handle usable. Saving a main record should also leave exactly one row for the class, even if several existed. The row count printed when saving a body can go.

The save methods for body, free text and main record share one shape: take the static lock, begin a transaction, query for an existing row, write, call setTransactionSuccessful and then endTransaction. That works as long as every call succeeds. I am interested in what happens when one does not, because these rows hold a draft that someone is still writing, and losing it silently is the worst outcome this code can produce.

The first problem is how insert reports failure. On SQLiteDatabase, insert catches the SQLException, logs it and returns -1; insertOrThrow is the variant that throws. None of the save methods looks at that return value. In the free text and main paths, the branch for an existing row deletes the old row with execSQL, calls insert, and goes straight on to setTransactionSuccessful. If the insert fails, the transaction still commits, and what it commits is the delete.

Take a main record for class 3 with one row already stored. The query counts 1, so count becomes 1, the delete runs, and suppose the insert then returns -1 because the disk is full or a constraint refuses the row. Under the present lines the transaction is marked successful and class 3 ends with no main row at all. With the new lines the same -1 means setTransactionSuccessful is skipped, endTransaction rolls the delete back, and class 3 still has the row it started with.

Options have the same blind spot in another form. The comment there says that no row from the batch is kept if an insert throws, but a rejected row normally does not throw, it returns -1. With three options where the second is refused, the loop carries on, the batch is marked successful, and the first and third are stored. That is a question with a choice quietly missing. After the change the loop stops at the second option, the transaction is never marked, and none of the three is kept.

The second problem is the missing finally. In the body, free text and main methods, endTransaction is simply the last statement in the synchronized block. The query, the body's update and the execSQL delete can all throw. When one does, the Java lock is released as the exception leaves the block, but the database transaction stays open on db. A later save on the same thread then begins a nested transaction, and its own success commits nothing because the outer one never ends. Writers on other threads probably just wait. NoticeAddSaveTask also queries through store.db directly, so the damage is not confined to this class. The options method already uses try and finally, so I follow that pattern everywhere.

Free text and main want exactly the same thing: remove whatever matches the key, put the new row in, and keep both steps or neither. I put that in a private replaceRow that takes the table, the row and the selection. The prior existence query then serves no purpose, since a delete that matches nothing is harmless and the insert happens in every case. That also removes a cursor which currently stays open if anything fails between the query and its close.

Dropping the query settles an oddity in the main method as well. It tests for getCount() == 1, not greater than 0. With two rows stored for class 3, count stays 0, so a save inserts a third row and leaves both old ones behind. Under the new lines all rows for class 3 are deleted and one is inserted, so the class ends with a single current record. I doubt that duplicates are common, since this method on its own would not normally produce them, but once they exist the present code can only make them worse.

I deliberately do not route the body through replaceRow, although it would be shorter. The body currently updates an existing row in place, and only the title and content change. Deleting and reinserting would probably move that row to the end of the table's natural order. Any reader that fetches a class's bodies without naming a language could then pick a different one. Whether one depends on that order still has to be checked, but keeping the in-place update means the question does not arise.

For the body I therefore let the update answer the existence question. SQLiteDatabase.update returns the number of rows changed, and SQLite counts a matched row even if its new values equal the old ones. A body for class 3 and language 1 that exists gives 1, and the insert is not attempted. If it does not exist, update gives 0 and the full row, key columns included, is inserted. Because both calls sit under the lock in one transaction, two writers still cannot both find nothing and both insert. The println of the cursor count goes with the cursor; it is debug output, and nothing in the method uses it.

The alternative I consider is insertOrThrow. It would make the rollback automatic once the finally is there, and callers would learn of the failure. But today a refused insert comes back quietly from these void methods, and callers such as the notice activities probably have no handling for a new SQLException. Turning a swallowed failure into a crash is not what is being asked for. Checking for -1 keeps that quiet behaviour while protecting the stored data, and the platform still logs the failure. Exceptions that already reach callers, from the update or the delete, keep reaching them; they just no longer leave a transaction behind.

The selection for the delete is the same text and the same string arguments the existence query uses now, class_id=? for main and class_id=? and freetext_language=? for free text. Whatever the query matches today is what the delete matches tomorrow. This also replaces the concatenated delete statements, whose conditions name the same columns and values. Table names and columns stay as they are, so drafts already on a device remain valid.

One edge worth stating is nesting. If some caller wraps one of these saves in its own transaction on db, a save that ends unmarked makes the outer transaction roll back too. That is how SQLiteDatabase treats a failed inner transaction, and I think it is right for a draft, but a caller doing this would notice it. An empty options list still completes normally: the loop body never runs, complete stays true, and an empty transaction commits.

A few comments need to follow the code. The class header describes a check followed by a write, the lock's comment speaks of a check-then-write sequence, and the free text comment refers to either branch. None of that describes the new flow, and the options comment about throwing is misleading already. I correct each of them and leave the rest of the documentation alone.

Tests should force a refusal, which is easy through the public db handle with a temporary trigger that aborts inserts on one table. With that in place, saving a main record or free text over an existing one must leave the old values readable and db.inTransaction() false. An options list whose second item is refused must leave no rows from that list. Without the trigger, a main save over two seeded rows must leave one, and a body saved twice for the same class and language must leave one row with the later title. A forced exception from the body's update should also be checked, since that is the path where finally matters most.

@@ -3,7 +3,7 @@
  * class, a title and content body per class and language, a free-text title per class and
  * language, and option rows per class and language. The constructor opens a writable database
  * once, and every method then works on that one db handle. The save methods for body, free text
- * and main each check for an existing row and then write, inside a transaction held under the
+ * and main each overwrite any row stored for their key, all or nothing, in a transaction under the
  * static lock; options are only appended. Readers return null or an empty list when nothing
  * matches, and the clear and delete methods remove rows by table, by class, or by class plus
  * language.
@@ -28,7 +28,7 @@
 
 	/**
 	 * Static monitor shared by every NoticeStore instance; each save method holds it across its
-	 * whole check-then-write sequence, so two writers cannot both see no row and both insert. The
+	 * whole transaction, so two writers cannot both find no row to replace and both insert. The
 	 * other store classes declare their own lock, so this one does not order their writes.
 	 */
 	public static final byte[] lock = new byte[0];
@@ -129,47 +129,34 @@
 		cv.put("notice_title", classNotice.title);
 		cv.put("notice_content", classNotice.subtitle);
 
-		// Set to 1 when a matching row exists, which chooses update over insert.
-		int count = 0;
-
-		// The existence check and the write run under the lock and in one transaction, so the
-		// check still holds when the write happens.
+		// The key columns are left out because they already match the selection.
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("notice_title", classNotice.title);
+		updateValues.put("notice_content", classNotice.subtitle);
+		String sql = "class_id=? and body_language=?";
+		String[] selectionArgs = { String.valueOf(classId),
+				String.valueOf(classNotice.total) };
+
+		// An existing row is updated in place rather than replaced, so it keeps its position among
+		// the class's other languages. Only when the update finds no row is the full one inserted.
 		synchronized (lock) {
 			db.beginTransaction();
-
-			String sql = "class_id=? and body_language=?";
-			String[] selectionArgs = { String.valueOf(classId),
-					String.valueOf(classNotice.total) };
-			Cursor cursor = db.query("ixvito_Temp_Notice_body", null, sql,
-					selectionArgs, null, null, null);
-			System.out.println(cursor.getCount());
-			if (cursor.getCount() > 0) {
-				count = 1;
+			try {
+				if (db.update("ixvito_Temp_Notice_body", updateValues, sql,
+						selectionArgs) > 0
+						|| db.insert("ixvito_Temp_Notice_body", null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			cursor.close();
-
-			if (count == 0) {
-				db.insert("ixvito_Temp_Notice_body", null, cv);
-			} else {
-				// The key columns are left out because they already match the selection.
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("notice_title", classNotice.title);
-				updateValues.put("notice_content", classNotice.subtitle);
-				db.update("ixvito_Temp_Notice_body", updateValues, sql,
-						selectionArgs);
-			}
-
-			// Marking success before ending the transaction commits the write; ending without it
-			// would roll the change back.
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Stores one free-text title per class and language, where noticeFree.duration holds the
-	 * language. A matching row is deleted and a fresh one inserted, so either branch leaves
-	 * exactly the values in cv.
+	 * language. Any matching row gives way to the new one; if the insert fails, the earlier row
+	 * stays.
 	 */
 	public final void saveNoticeFreeText(Lesson noticeFree, int classId) {
 		ContentValues cv = new ContentValues();
@@ -177,35 +164,10 @@
 		cv.put("freetext_title", noticeFree.topic);
 		cv.put("freetext_language", noticeFree.duration);
 
-		int count = 0;
-		synchronized (lock) {
-			db.beginTransaction();
-
-			String sql = "class_id=? and freetext_language=?";
-			String[] selectionArgs = { String.valueOf(classId),
-					String.valueOf(noticeFree.duration) };
-			Cursor cursor = db.query("ixvito_Temp_Notice_free", null, sql,
-					selectionArgs, null, null, null);
-
-			if (cursor.getCount() > 0) {
-				count = 1;
-			}
-			cursor.close();
-
-			if (count == 0) {
-				db.insert("ixvito_Temp_Notice_free", null, cv);
-			} else {
-				// Delete and insert run in the same transaction, so they commit together.
-				String sql1 = "delete from ixvito_Temp_Notice_free where class_id="
-						+ classId + " and freetext_language=" + noticeFree.duration;
-				db.execSQL(sql1);
-
-				db.insert("ixvito_Temp_Notice_free", null, cv);
-			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
+		String sql = "class_id=? and freetext_language=?";
+		String[] selectionArgs = { String.valueOf(classId),
+				String.valueOf(noticeFree.duration) };
+		replaceRow("ixvito_Temp_Notice_free", cv, sql, selectionArgs);
 	}
 
 	/**
@@ -225,34 +187,10 @@
 		cv.put("notice_attach_flag", notice.attachFlag);
 		cv.put("notice_attach_path", notice.attachPath);
 
-		synchronized (lock) {
-			db.beginTransaction();
-			int classId = notice.classId;
-			String sql = "class_id=?";
-			String[] selectionArgs = { String.valueOf(classId) };
-			Cursor cursor = db.query("ixvito_Temp_Notice_Main", null, sql,
-					selectionArgs, null, null, null);
-
-			int count = 0;
-			// Only exactly one existing row leads to delete-then-insert. With zero rows, or with
-			// two or more, the new row is simply inserted and any earlier rows stay.
-			if (cursor.getCount() == 1) {
-				count = 1;
-			}
-			cursor.close();
-
-			if (count == 0) {
-				db.insert("ixvito_Temp_Notice_Main", null, cv);
-			} else {
-				String sql1 = "delete from ixvito_Temp_Notice_Main where class_id="
-						+ classId;
-				db.execSQL(sql1);
-				db.insert("ixvito_Temp_Notice_Main", null, cv);
-			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
+		// Every earlier row of the class is replaced, even if there are several.
+		String sql = "class_id=?";
+		String[] selectionArgs = { String.valueOf(notice.classId) };
+		replaceRow("ixvito_Temp_Notice_Main", cv, sql, selectionArgs);
 	}
 
 	/**
@@ -276,18 +214,21 @@
 			dataset.add(cv);
 		}
 
-		// The finally block ends the transaction even if an insert throws; in that case
-		// setTransactionSuccessful is never reached and no row from the batch is kept.
+		// insert reports a refused row by returning -1 rather than throwing, so the batch is
+		// marked successful only once every row is in; otherwise none of it is kept.
 		synchronized (lock) {
 			db.beginTransaction();
 			try {
 				int len = dataset.size();
-				for (int j = 0; j < len; j++) {
-					db.insert("ixvito_Temp_Notice_opt", null,
-							(ContentValues) dataset.get(j));
+				boolean complete = true;
+				for (int j = 0; j < len && complete; j++) {
+					complete = db.insert("ixvito_Temp_Notice_opt", null,
+							(ContentValues) dataset.get(j)) != -1;
 				}
 
-				db.setTransactionSuccessful();
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
 			} finally {
 				db.endTransaction();
 			}
@@ -459,4 +400,24 @@
 		String[] selectionArgs = { String.valueOf(classId) };
 		this.db.delete("ixvito_Temp_Notice_body", sql, selectionArgs);
 	}
+
+	/**
+	 * Deletes every row the selection matches and inserts cv in their place, in one transaction
+	 * under the static lock. insert returns -1 when the row is refused; the transaction is then
+	 * left unmarked, so ending it brings the deleted rows back.
+	 */
+	private void replaceRow(String table, ContentValues cv, String sql,
+			String[] selectionArgs) {
+		synchronized (lock) {
+			db.beginTransaction();
+			try {
+				db.delete(table, sql, selectionArgs);
+				if (db.insert(table, null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 }
